Binding an item_font view that is not the layout's RelativeLayout root fails with an opaque error. bind takes any View but casts it straight to RelativeLayout, so handing it the wrong view, such as a container instead of the inflated item, ends in a bare ClassCastException. That exception does not say the binding was handed the wrong root. bind should reject such a view up front with an IllegalArgumentException that names the actual view type. A correct root must still bind exactly as today, and a missing text view must still be reported by its id.

Today bind receives a plain View and, inside the labelled block, immediately writes `RelativeLayout layoutParent = (RelativeLayout) rootView;`. It repeats the same cast in the constructor call. Nothing checks the type beforehand. When the view is anything other than a RelativeLayout, the first cast throws a ClassCastException before the text-view lookup even starts. The message comes from the runtime. It says nothing about this binding or about the root being wrong, so a caller sees a cast failure in a generic-looking line and has to work out that the root was the problem.

The file already expects this kind of mistake. The comment in inflate warns that passing true to the inflater would return the parent, and "bind would then be handed the parent instead of the item." So handing bind the wrong root is a known way to misuse this class, but bind handles it by accident rather than on purpose. The missing-id path, by contrast, produces a readable message built from the resource name. The wrong-root path deserves the same care.

I want bind to check the root before doing anything else. If `rootView` is not an instance of RelativeLayout, it throws an IllegalArgumentException whose message states that the item_font root must be a RelativeLayout and gives `rootView.getClass().getName()`. That string is joined with `concat`, matching how the existing missing-id message is built. IllegalArgumentException fits better than NullPointerException here. Nothing is null; the argument is simply the wrong kind of view. The existing NullPointerException for a missing child stays as it is, because it describes a different failure.

Once the check passes, I cast once into a local `root` and use it everywhere the raw cast appeared. That covers the assignment to layoutParent and the first RelativeLayout parameter of the constructor, and the argument to findChildViewById uses it too. This removes the duplicated cast and makes it obvious that the root and layoutParent are the same object. The comment inside the block explains why the root is not looked up by id. It still holds, but it talked about taking the root "by cast", which is no longer what happens at that line. I reword it to say the root doubles as layoutParent and is taken directly, keeping the reason: findChildViewById searches only below the root.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An instanceof test is clearer, costs nothing, and does not turn an unrelated cast failure into a misleading message. I also considered checking the root's id to make sure it is the item's own layout. This file never refers to any root id, though, and I do not want bind to depend on a resource it does not already use.

Example one: a correctly inflated item whose root is a RelativeLayout containing the tv view. Under the present lines the cast succeeds, the lookup finds tv, and a binding is returned whose getRoot and layoutParent are that RelativeLayout. Under the new lines the instanceof check passes and the same binding comes back with the same two references. FontAdapter inflates through `inflate(activity.getLayoutInflater(), parent, false)` and then reads `getRoot().getLayoutParams()`, so it keeps getting exactly what it gets now.

Example two: bind is given an android.widget.FrameLayout. Today the result is a ClassCastException from the first cast. With the new lines the result is an IllegalArgumentException reading "Root view of item_font must be a RelativeLayout but was: android.widget.FrameLayout". This change in exception type is the only behaviour a caller can observe, and only on this misuse path. Code that deliberately caught ClassCastException from bind would need to change, but such code is probably nonexistent.

One gap remains and should be said plainly. If the wrong view happens to be a RelativeLayout, for example a RelativeLayout parent that holds an item, it passes the type check. The child lookup may then find a tv below it. The binding would be built around the parent, exactly as today. I note this in the inflate comment so the warning there stays accurate: bind now rejects a parent that is not a RelativeLayout, but a RelativeLayout parent would still slip through. The header comment also gains a sentence saying bind checks the root's type first, since it currently describes only the text-view check.

Tests should pin down three things. First, a RelativeLayout root containing a view with id tv yields a binding whose root, layoutParent and tv are the expected instances. Second, a RelativeLayout root without tv still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Third, a non-RelativeLayout view makes bind throw an IllegalArgumentException whose message ends with that view's class name, and no lookup is attempted. The inflate overloads need no separate case beyond one round trip through inflate with a parent and false, confirming the returned root is the inflated item and not the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_font layout: its root, exposed both as the root view and as
  * layoutParent, and one TextView. inflate creates the tree and forwards its root to bind, which
- * checks for the text view and either builds the holder or throws naming the missing id.
+ * first checks that the root is a RelativeLayout, throwing with the actual type if it is not,
+ * then checks for the text view and either builds the holder or throws naming the missing id.
  */
 package com.quadevio.opennote.databinding;
 
@@ -50,7 +51,8 @@
   public static ItemFontBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the return value the inflated root; passing true would return the
-    // parent, and bind would then be handed the parent instead of the item.
+    // parent, and bind would then be handed the parent instead of the item. bind rejects a
+    // parent that is not a RelativeLayout, but a RelativeLayout parent would slip through.
     View root = inflater.inflate(R.layout.item_font, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,20 +62,29 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
+    // The item's root is a RelativeLayout. Any other view, for example a parent that was handed
+    // over by mistake, is reported with its actual type here instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_font must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing required child view breaks out of the block with its id set.
     int id;
     missingId: {
-      // The root is taken by cast rather than by lookup because findChildViewById searches only
-      // below the root, never the root itself.
-      RelativeLayout layoutParent = (RelativeLayout) rootView;
+      // The root doubles as layoutParent and is taken directly rather than by lookup because
+      // findChildViewById searches only below the root, never the root itself.
+      RelativeLayout layoutParent = root;
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = ViewBindings.findChildViewById(root, id);
       if (tv == null) {
         break missingId;
       }
 
-      return new ItemFontBinding((RelativeLayout) rootView, layoutParent, tv);
+      return new ItemFontBinding(root, layoutParent, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
